In the group admin screen, the two things a user can do are written inline inside their event handlers. The admin removal is the worse case: the network call, the row removal and the observer notification all sit inside a callback inside a dialog button's lambda, in the middle of the dialog's setup. This makes it hard to see what a confirmed removal does and which values it works on. Please make the handlers short enough to read at a glance, with each action readable on its own. Nothing should change for the user or for other screens.

The screen has two handlers that carry their whole action inline. The click listener on `tvAddGroupAdmin` builds the complete `ARouter` call to the friend chooser, with its four string extras and the request code. The positive button of the removal dialog goes further: its lambda executes a `DeleteAdminTask` with an anonymous `NetWorkCallBack`, and that callback's `onPostExecuteSuccess` removes the row, notifies the adapter twice and notifies the "refresh_group_member" observers.

The cause of the awkwardness is nesting, not wrong behaviour. The row removal sits three levels deep, in a method inside an object inside a lambda, and that lambda is itself one link in the dialog's builder chain. The closing `}.create().show()` therefore stands a long way from the title and message it belongs to. Someone who wants to know what a confirmed removal does has to read it through the dialog code, and someone who wants to check the dialog has to skip over a network callback.

I will give each action its own private method: `openFriendChooser()` for the footer and `deleteAdmin(bean, list, position)` for the confirmed removal. The listener becomes a single call, and the builder chain reads straight from the title to `show()`. I will put both methods after the result handling at the end of the class. The chooser call then sits close to the code that receives its result, and its comment about `onActivityResult` and `REQUEST_CODE_SET_ADMIN` moves along with it.

The parameters of `deleteAdmin` need some care. Today `list`, `position` and `bean` are all read at the long press and captured by the lambda. A shorter signature taking only `position` is tempting, because `adapter.data.list` could be read again inside the method, but that would change what is deleted if the data changes while the dialog is open. Passing all three keeps the values fixed at the long press. `list` has to be typed as `MutableList<MemberBean>`, because the callback calls `removeAt` on it.

Take a list whose user ids are "a1", "b2" and "c3", and a long press at position 1. With the present code, confirming runs the task for "b2", and success calls `list.removeAt(1)`, which leaves "a1" and "c3", then `notifyItemRemoved(1)` and `notifyDataSetChanged()`. With `deleteAdmin`, the same `bean`, `list` and 1 arrive as arguments, so the task is again for "b2" and the same two rows remain. Now suppose "a1" disappears from that list before the user confirms. Both forms still send "b2", whereas a version that looked the bean up again by position would send "c3".

I am leaving some things alone on purpose. `notifyItemRemoved` followed by `notifyDataSetChanged` looks redundant, but dropping one of them could change how the removal is drawn, and that is a separate decision. `groupId!!`, `bean.userId!!` and `bean.nickname!!` are still evaluated only once the user confirms, so a missing value throws at the same moment as before. `groupId` for the observer call is still read inside the success callback.

The comment above the captured values has to change with the code. It says they are used later by the success callback, and now they pass through `deleteAdmin` first, so it should name that method and mention `bean` as well. The class itself keeps its name and stays in place. That matters because the generated injector casts its target to `SetGroupAdminActivity`, and a test waits for that class to be on top. Both new methods are private, so no other code can come to depend on them.

A test of the removal should confirm the dialog and check that the task receives the group id, user id and nickname of the row that was pressed. After success, it should check that only that row is gone and that the "refresh_group_member" observers receive `groupId`. Until the success callback runs, the list should be untouched. For the footer, a click should open "/contacts/choose_friend_activity" with the action "set_group_admin", the three group and user extras, and `REQUEST_CODE_SET_ADMIN`.

@@ -71,17 +71,7 @@
 
         adapter?.addFooter(view)
 
-        tvAddGroupAdmin.setOnClickListener {
-
-            // Passes the group context to the chooser; its result comes back to onActivityResult
-            // under REQUEST_CODE_SET_ADMIN.
-            ARouter.getInstance().build("/contacts/choose_friend_activity")
-                    .withString("action", "set_group_admin")
-                    .withString("groupId", groupId)
-                    .withString("userName", userName)
-                    .withString("groupName", groupName)
-                    .navigation(this@SetGroupAdminActivity, REQUEST_CODE_SET_ADMIN)
-        }
+        tvAddGroupAdmin.setOnClickListener { openFriendChooser() }
     }
 
     override fun getMvcHelper(coolRefreshView: CoolRefreshView?): MVCCoolHelper<ListModel<MemberBean>> {
@@ -101,8 +91,8 @@
     }
 
     override fun onItemLongClick(vh: AbsRecyclerAdapter.BaseViewHolder<*>?, position: Int) {
-        // The list and position are captured here and used later by the success callback, not
-        // re-read.
+        // The list, position and bean are read here, at the long press, and handed on to
+        // deleteAdmin, which does not re-read them.
         val list = adapter.data.list
         val bean = list[position]
 
@@ -115,20 +105,8 @@
                 .setTitle("移除管理员")
                 .setMessage("确定要移除该管理员吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    taskHelper.execute(DeleteAdminTask(groupId!!, bean.userId!!, bean.nickname!!), object : NetWorkCallBack<JsonObject>() {
-                        override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
-                            // Updates the row locally instead of reloading; notifyDataSetChanged
-                            // after notifyItemRemoved rebinds every remaining row.
-                            list.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            adapter.notifyDataSetChanged()
-                            // Sends groupId to the observers registered under this key, so they
-                            // can reload that group's members.
-                            ObserverManager.getInstance().notifyObserver("refresh_group_member", groupId)
-                        }
-                    })
-                }.create().show()
+                .setPositiveButton("确定") { _, _ -> deleteAdmin(bean, list, position) }
+                .create().show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,4 +120,35 @@
 
         refresh()
     }
+
+    /**
+     * Passes the group context to the chooser; its result comes back to onActivityResult under
+     * REQUEST_CODE_SET_ADMIN.
+     */
+    private fun openFriendChooser() {
+        ARouter.getInstance().build("/contacts/choose_friend_activity")
+                .withString("action", "set_group_admin")
+                .withString("groupId", groupId)
+                .withString("userName", userName)
+                .withString("groupName", groupName)
+                .navigation(this, REQUEST_CODE_SET_ADMIN)
+    }
+
+    /**
+     * Removes bean as admin; on success the row at position is dropped from list.
+     */
+    private fun deleteAdmin(bean: MemberBean, list: MutableList<MemberBean>, position: Int) {
+        taskHelper.execute(DeleteAdminTask(groupId!!, bean.userId!!, bean.nickname!!), object : NetWorkCallBack<JsonObject>() {
+            override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
+                // Updates the row locally instead of reloading; notifyDataSetChanged after
+                // notifyItemRemoved rebinds every remaining row.
+                list.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                adapter.notifyDataSetChanged()
+                // Sends groupId to the observers registered under this key, so they can reload
+                // that group's members.
+                ObserverManager.getInstance().notifyObserver("refresh_group_member", groupId)
+            }
+        })
+    }
 }
